The image compression screen is fragile once saving starts. The worker thread reads the preset and format fields while the user can still tap options, so the file name and the encoder can come from different choices. Repeated save taps can start several compressions. The screen always reports "压缩完成~" and closes, even when nothing usable was written. The chosen preset and format are lost when the activity is recreated. I want each save to compress with exactly the settings chosen at that moment, only one compression at a time, an honest failure message that keeps the screen open, and choices that survive recreation.

Today the save click only calls showInterstitialAd, and onAdFinished posts startCompression to the main thread. startCompression shows the loading dialog and starts a thread that runs compressImage. That method reads outputExt to build the output path. It then reads scale, compressFormat and quality to call ImageUtils.compress, refreshes the media store and posts onCompressed. That last step hides the dialog, toasts "压缩完成~" and finishes. All four settings are plain fields that onClick writes on the main thread, and nothing stops those writes while the worker runs.

The first problem follows from that. The output name and the compression call read the fields at different moments on another thread, with no ordering between them and no memory-visibility guarantee. Suppose a user picks type7 and saves. While the dialog is coming up they tap type5. The worker can end up with a name ending in ".webp" and a JPEG encoder, or the reverse. This is possible as long as option taps still reach onClick during the work, and nothing in the code prevents them. The fix is to read the settings once, on the main thread, when compression starts, and hand the worker an immutable copy. I will build a small private static final class, CompressionJob, with final fields for the source path, scale, format, quality and output path. startCompression builds one of these and the worker reads nothing else. The output path moves into startCompression too, so the extension and the encoder always come from the same snapshot.

I considered simply marking the fields volatile. That would make each field visible, but it would not stop the name and the format from coming from two different taps. A snapshot is the only approach that makes a single job internally consistent. I considered synchronising onClick and compressImage as well, but that would mean locking on the UI thread for no real gain.

The second problem is concurrency between saves. Every save tap calls showInterstitialAd. If the ad layer reports completion once per call, which is probably the case, two quick taps give two onAdFinished calls and two worker threads. That means two files and two dialogs, and finish is called twice. I will add a compressing flag. It is only ever touched on the main thread: set in startCompression, cleared in onCompressed. startCompression returns early when the flag is set, and the save case skips showInterstitialAd while a job runs. The flag stays on one thread, so it needs no volatile.

The third problem is that success is assumed. Whatever ImageUtils.compress does, the user is told it worked and the screen closes. The source might be unreadable, or the save directory might not be writable. In those cases the user loses the screen and finds no file. I do not know what ImageUtils.compress returns, so I will not rely on a return value. Instead I wrap the call in a try/catch on Exception, which is legal whether or not it declares checked exceptions. After the call I check that the output file exists and is non-empty using java.io.File. Only a real file triggers MediaUtils.refreshMedia. If the check fails, any partly written file is deleted so the gallery does not pick up a broken image. The result goes back through runOnUiThread as a boolean. onCompressed(boolean) hides the dialog either way. On success it keeps today's toast and finish. On failure it shows "压缩失败，请重试" and leaves the screen open, so the user can pick another preset or format and try again.

There is a lifecycle edge in onCompressed. If the activity is destroyed while the worker runs, for example by rotation or by the user leaving, the posted runnable still runs against the old instance. Hiding a dialog or toasting through a destroyed activity is at best pointless. So onCompressed clears the flag and returns early when isDestroyed() is true. After a recreation the new instance starts with compressing false. The old job may still finish writing its file. That is acceptable, because the file is valid and is refreshed in the media store on success.

The fourth gap is the selection state. The highlight for each option is drawn by hand in onClick and nothing is saved. After recreation the settings fall back to the field defaults of 90, 1.0 and JPEG. The highlight depends on whatever the layout draws initially. The user's choice can be lost without any sign on screen. To persist it I need a compact description of the selection, and four loose fields are awkward for that. So I will rework the selection around two indices, selectedPreset and selectedFormat. Constant tables give the values by position: PRESET_QUALITY as 90, 80, 60 and 40, PRESET_SCALE as 1.0, 0.8, 0.6 and 0.4, FORMATS as JPEG, PNG and WEBP, and FORMAT_EXTS as "jpg", "png" and "webp". These are exactly the values onClick assigns today, so every tap keeps its meaning. selectPreset(int) and selectFormat(int) do the reset, the highlight and the assignment in one place. onClick shrinks to calls to those methods.

I keep the quality, scale, compressFormat and outputExt fields and their defaults. startCompression reads them and other code may rely on them. The select methods keep them in step with the indices. Their comment needs updating, because they are no longer shared with the worker. They are now main-thread state that the worker only sees through its copy.

For persistence I override onSaveInstanceState to store both indices under "preset" and "format". I override onRestoreInstanceState to reapply them through the select methods. That method runs after onCreate, so the bound views exist by then. I range-check each restored index against the table lengths before applying it, so that a stray value cannot throw. These keys only live in the activity's own saved state, so no stored format elsewhere is affected. Bundle needs an import from android.os, and File needs one from java.io.

type8 stays out of both groups, exactly as resetGroupTwo's comment says. It has no case in onClick today and gets none now.

Two concrete cases show the difference. In the first, the user taps type7, saves, and taps type5 before the worker reaches the path line. Today the result depends on timing, and can be a ".jpg" name holding WEBP data or a ".webp" name holding JPEG data. With the change, the job is built before the worker starts with WEBP and "webp", so the file is "<saveDir>/<name>.webp" encoded as WEBP, whatever is tapped afterwards. In the second, ImageUtils.compress throws or leaves an empty file. Today the user sees "压缩完成~", the screen closes, and there may be an empty file in the save directory that gets refreshed. With the change, the empty file is deleted, no refresh happens, the dialog closes, "压缩失败，请重试" appears and the screen stays open.

The header comment, the field comment, the comment on the save case and the method comments all describe the old threading, so each is rewritten to match. The class keeps its public surface: start still puts the path under "path", and onClick stays public with the same annotation, so the generated binding keeps working.

A Robolectric test can pin several things down. After clicking type3 and type7 and recreating the activity, the settings should still be 60, 0.6, WEBP and "webp". A second startCompression while one runs should start no second job. And a failed compression, for instance with a source path that does not exist, should leave the activity open instead of finishing it.

@@ -2,9 +2,12 @@
  * Lets the user choose a quality-and-scale preset and an output format for one image passed in by
  * path, then writes a compressed copy to the app's save directory. The save click only calls
  * showInterstitialAd. Compression starts from the onAdFinished hook, which posts startCompression
- * to the main thread. startCompression shows a loading dialog and runs compressImage on a new
- * thread, which hops back to the UI thread to hide the dialog, toast and finish. onClick writes
- * quality, scale, compressFormat and outputExt, and the worker thread reads them.
+ * to the main thread. startCompression takes a snapshot of the chosen settings and the output
+ * path on the main thread, shows a loading dialog and runs compressImage on a new thread with that
+ * snapshot, so taps made while it runs cannot change the file being written. Only one compression
+ * runs at a time. The worker hops back to the UI thread to hide the dialog and report the result:
+ * on success it toasts and finishes, on failure it toasts and stays so the user can try again.
+ * The chosen preset and format survive recreation of the activity.
  */
 package tai.compress.videopicture.activty;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import tai.compress.videopicture.R;
 import tai.compress.videopicture.ad.AdActivity;
 
+import java.io.File;
+
 @SuppressLint("NonConstantResourceId")
 public class PicCompressionActivity extends AdActivity {
     @BindView(R.id.topbar)
@@ -78,40 +84,112 @@
      */
     private String filePath;
     /**
+     * Quality and scale of the presets type1 to type4, by position.
+     */
+    private static final int[] PRESET_QUALITY = {90, 80, 60, 40};
+    private static final float[] PRESET_SCALE = {1.0f, 0.8f, 0.6f, 0.4f};
+
+    /**
+     * Encoder and file extension of the formats type5 to type7, by position.
+     */
+    private static final Bitmap.CompressFormat[] FORMATS = {
+            Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP};
+    private static final String[] FORMAT_EXTS = {"jpg", "png", "webp"};
+
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_FORMAT = "format";
+
+    /**
      * The defaults match the type1 preset (90, 1.0) and the type5 format (JPEG, "jpg"), so saving
-     * without touching any option still has a complete setting.
-     */
+     * without touching any option still has a complete setting. These are only used on the main
+     * thread; the worker gets a copy in a CompressionJob.
+     */
+    private int selectedPreset = 0;
+    private int selectedFormat = 0;
     private String outputExt = "jpg";
     private int quality = 90;
     private float scale = 1.0f;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
     /**
-     * The loading dialog is shown on the calling thread before the worker starts. The compression
-     * itself runs off the main thread so the screen stays responsive while the file is written.
+     * True from startCompression until the result reaches the main thread.
+     */
+    private boolean compressing = false;
+
+    /**
+     * The settings of one compression, fixed on the main thread when it starts.
+     */
+    private static final class CompressionJob {
+        final String sourcePath;
+        final float scale;
+        final Bitmap.CompressFormat format;
+        final int quality;
+        final String outputPath;
+
+        CompressionJob(String sourcePath, float scale, Bitmap.CompressFormat format, int quality,
+                       String outputPath) {
+            this.sourcePath = sourcePath;
+            this.scale = scale;
+            this.format = format;
+            this.quality = quality;
+            this.outputPath = outputPath;
+        }
+    }
+
+    /**
+     * Copies the current settings and builds the output name from the save directory, a fresh
+     * file name and the chosen extension, e.g. "<saveDir>/<name>.webp" after type7 was picked.
+     * Both happen on the main thread. The loading dialog is shown before the worker starts; the
+     * compression itself runs off the main thread so the screen stays responsive. A second call
+     * while a compression runs does nothing.
      */
     private void startCompression() {
+        if (compressing) {
+            return;
+        }
+        compressing = true;
+        String path = App.getContext().getSaveDir() + "/" + FileUtils.newFileName() + "." + outputExt;
+        final CompressionJob job = new CompressionJob(filePath, scale, compressFormat, quality, path);
         showLoading("正在压缩...");
-        new Thread(() -> compressImage()).start();
-    }
-
-    private void onCompressed() {
+        new Thread(() -> compressImage(job)).start();
+    }
+
+    private void onCompressed(boolean success) {
+        compressing = false;
+        if (isDestroyed()) {
+            return;
+        }
         hideLoading();
-        showToast("压缩完成~");
-        finish();
-    }
-
-    /**
-     * Builds the output name from the save directory, a fresh file name and the chosen extension,
-     * e.g. "<saveDir>/<name>.webp" after type7 was picked. It then asks MediaUtils to refresh the
-     * new path. The finishing steps go through runOnUiThread because they touch the dialog, a
-     * toast and the activity.
-     */
-    private void compressImage() {
-        String path = App.getContext().getSaveDir() + "/" + FileUtils.newFileName() + "." + outputExt;
-        ImageUtils.compress(filePath, scale, compressFormat, quality, path);
-        MediaUtils.refreshMedia(mContext, path);
-        runOnUiThread(() -> onCompressed());
+        if (success) {
+            showToast("压缩完成~");
+            finish();
+        } else {
+            showToast("压缩失败，请重试");
+        }
+    }
+
+    /**
+     * Runs on the worker thread and reads only the job. A compression counts as done when it
+     * throws nothing and leaves a non-empty file; only then is MediaUtils asked to refresh the new
+     * path. A partly written file is deleted. The result goes back through runOnUiThread because
+     * it touches the dialog, a toast and the activity.
+     */
+    private void compressImage(CompressionJob job) {
+        boolean success;
+        File output = new File(job.outputPath);
+        try {
+            ImageUtils.compress(job.sourcePath, job.scale, job.format, job.quality, job.outputPath);
+            success = output.exists() && output.length() > 0;
+        } catch (Exception e) {
+            success = false;
+        }
+        if (success) {
+            MediaUtils.refreshMedia(mContext, job.outputPath);
+        } else if (output.exists()) {
+            output.delete();
+        }
+        final boolean result = success;
+        runOnUiThread(() -> onCompressed(result));
     }
 
     private void onBackClick(View view) {
@@ -146,6 +224,34 @@
         type5.setTextColor(Color.parseColor("#3D3D3D"));
         type6.setTextColor(Color.parseColor("#3D3D3D"));
         type7.setTextColor(Color.parseColor("#3D3D3D"));
+    }
+
+    /**
+     * Marks the preset at index (0 for type1 up to 3 for type4) selected and takes its quality
+     * and scale.
+     */
+    private void selectPreset(int index) {
+        resetGroupOne();
+        TextView view = new TextView[]{type1, type2, type3, type4}[index];
+        view.setBackgroundResource(R.drawable.shap_select);
+        view.setTextColor(Color.parseColor("#FFFFFF"));
+        selectedPreset = index;
+        quality = PRESET_QUALITY[index];
+        scale = PRESET_SCALE[index];
+    }
+
+    /**
+     * Marks the format at index (0 for type5 up to 2 for type7) selected and takes its encoder
+     * and extension.
+     */
+    private void selectFormat(int index) {
+        resetGroupTwo();
+        TextView view = new TextView[]{type5, type6, type7}[index];
+        view.setBackgroundResource(R.drawable.shap_select);
+        view.setTextColor(Color.parseColor("#FFFFFF"));
+        selectedFormat = index;
+        compressFormat = FORMATS[index];
+        outputExt = FORMAT_EXTS[index];
     }
 
     /**
@@ -169,6 +275,26 @@
         filePath = getIntent().getStringExtra("path");
         Glide.with(mContext).load(filePath).into(iv);
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESET, selectedPreset);
+        outState.putInt(KEY_FORMAT, selectedFormat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int preset = savedInstanceState.getInt(KEY_PRESET, 0);
+        if (preset >= 0 && preset < PRESET_QUALITY.length) {
+            selectPreset(preset);
+        }
+        int format = savedInstanceState.getInt(KEY_FORMAT, 0);
+        if (format >= 0 && format < FORMATS.length) {
+            selectFormat(format);
+        }
     }
 
     @Override
@@ -187,60 +313,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.type1:
-                resetGroupOne();
-                type1.setBackgroundResource(R.drawable.shap_select);
-                type1.setTextColor(Color.parseColor("#FFFFFF"));
-                quality = 90;
-                scale = 1.0f;
+                selectPreset(0);
                 break;
             case R.id.type2:
-                resetGroupOne();
-                type2.setBackgroundResource(R.drawable.shap_select);
-                type2.setTextColor(Color.parseColor("#FFFFFF"));
-                quality = 80;
-                scale = 0.8f;
+                selectPreset(1);
                 break;
             case R.id.type3:
-                resetGroupOne();
-                type3.setBackgroundResource(R.drawable.shap_select);
-                type3.setTextColor(Color.parseColor("#FFFFFF"));
-                quality = 60;
-                scale = 0.6f;
+                selectPreset(2);
                 break;
             case R.id.type4:
-                resetGroupOne();
-                type4.setBackgroundResource(R.drawable.shap_select);
-                type4.setTextColor(Color.parseColor("#FFFFFF"));
-                quality = 40;
-                scale = 0.4f;
+                selectPreset(3);
                 break;
 
             case R.id.type5:
-                resetGroupTwo();
-                type5.setBackgroundResource(R.drawable.shap_select);
-                type5.setTextColor(Color.parseColor("#FFFFFF"));
-                compressFormat = Bitmap.CompressFormat.JPEG;
-                outputExt = "jpg";
+                selectFormat(0);
                 break;
             case R.id.type6:
-                resetGroupTwo();
-                type6.setBackgroundResource(R.drawable.shap_select);
-                type6.setTextColor(Color.parseColor("#FFFFFF"));
-                compressFormat = Bitmap.CompressFormat.PNG;
-                outputExt = "png";
+                selectFormat(1);
                 break;
             case R.id.type7:
-                resetGroupTwo();
-                type7.setBackgroundResource(R.drawable.shap_select);
-                type7.setTextColor(Color.parseColor("#FFFFFF"));
-                compressFormat = Bitmap.CompressFormat.WEBP;
-                outputExt = "webp";
+                selectFormat(2);
                 break;
 
             // Saving does not compress here. It only shows the interstitial ad, and compression
-            // begins later in onAdFinished.
+            // begins later in onAdFinished. While a compression runs the click is ignored.
             case R.id.save:
-                showInterstitialAd();
+                if (!compressing) {
+                    showInterstitialAd();
+                }
                 break;
         }
 
